In this package's resource class, an icon that exists only among the shared resources can be resolved through getIconURL() but not through getIcon(), because getIcon() searches only the package's own strings and images. Both getIcon() variants should return an icon wherever getIconURL() finds one for the same property name, so a valid shared icon does not come up missing. Names that neither can find should still end in getIcon()'s present lookup.

Both getIcon() methods end in a four-argument lookup that receives a class, the property name, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in that call mentions the shared resources. getIconURL(Class, String) passes the same four values and then adds BaseResource.class, the SharedStrings bundle and GLOBAL_IMAGE_PATH. So two accessors that look like two forms of one question search different places, and a property defined only in the shared bundle has a URL but no icon.

I want getIcon() to follow getIconURL() rather than keep its own idea of where to look. The variant that takes a class asks getIconURL(c, propertyName) first and wraps a non-null result in an ImageIcon. The variant that takes only a name delegates to it with Resource.class, so the rule lives in one place. The other option is to repeat the four-argument lookup against the shared bundle when the first one fails. That depends on how the inherited lookup signals a miss, whether by null, an exception or some placeholder, and it spells out the shared location once more. Going through the URL avoids both, and the two accessors cannot drift apart again.

Take a name that only SharedStrings defines, say "sharedIcon". Today getIcon("sharedIcon") hands over BUNDLE_NAME and FULL_IMAGE_PATH alone, so the shared entry is never consulted and the caller gets whatever the inherited method does on a miss, probably null. With the change, getIconURL(Resource.class, "sharedIcon") yields the shared image's URL and the caller receives an ImageIcon built from it. For a name defined in this package's own bundle, say "localIcon", today's lookup uses the local bundle and image path. The URL lookup is given those same two values ahead of the shared ones, so it should resolve to the same image.

When getIconURL() returns null, I still fall through to the existing four-argument call. An unknown name therefore ends where it ends now, with the inherited method deciding the outcome. This assumes that the inherited URL lookup reports a miss as null instead of throwing, which is probably so but should be checked in BaseResource. The order between local and shared entries, when both define a name, is also decided there; the argument order suggests local first. One small difference is possible for icons that already resolve: ImageIcon built from a URL uses the URL text as its description, which may not match what the inherited method sets. Signatures stay the same and no new import is needed.

A test should pin down three cases for both variants: a name only in the shared bundle gives a non-null icon, a name in the local bundle gives an icon for the same image as getIconURL(), and a name in neither bundle behaves as the four-argument lookup does. The comments should also say that the two accessors cover the same places, since that is the property worth keeping.

@@ -36,12 +36,14 @@
 	
 	
 	/**
-	 * Return the icon with the given property name.
+	 * Return the icon with the given property name.  An icon is found wherever
+	 * getIconURL() finds one, including among the shared resources.
+	 * @param propertyName the property name.
 	 * @return the icon with the given property name.
 	 */
 	public static ImageIcon getIcon(String propertyName)
 	{
-	    return getIcon(Resource.class, propertyName, BUNDLE_NAME, FULL_IMAGE_PATH);
+	    return getIcon(Resource.class, propertyName);
 	} // getIcon()
 	
 	
@@ -61,6 +63,13 @@
 
 
 
+	/**
+	 * Return a URL for the icon with the given property name, searching this
+	 * package's resources and the shared ones.  getIcon() relies on this lookup.
+	 * @param c the class used to track down the file.
+	 * @param propertyName the property name.
+	 * @return URL
+	 */
 	public static URL    getIconURL(Class c, String propertyName)
 	{
 	    return getIconURL(c, propertyName, BUNDLE_NAME, FULL_IMAGE_PATH,
@@ -70,8 +79,22 @@
 
 
 
+	/**
+	 * Return the icon with the given property name, using the given class to
+	 * track down the file.  Covers the same places as getIconURL().
+	 * @param c the class used to track down the file.
+	 * @param propertyName the property name.
+	 * @return the icon with the given property name.
+	 */
     public static ImageIcon getIcon(Class c, String propertyName)
 	{
+	    URL iconURL = getIconURL(c, propertyName);
+	    if (iconURL != null)
+	    {
+	        return new ImageIcon(iconURL);
+	    }
+
+	    // No URL anywhere, so let the base class deal with the missing icon.
 	    return getIcon(c, propertyName, BUNDLE_NAME, FULL_IMAGE_PATH);
 	} // getIcon()
 
